Only the third test checks that two mainframe codes stay apart, and only for updates. The first two tests write every row under "m1" alone. A lookup or delete that ignored the mainframe code would still pass them: the area and device lookups, the address lookup for NVRs, AbilityDB's delete by code, IpcDB's delete by NVR id, and TpdDB's delete by TPD id. The round-trip tests should also store a twin of each row under a second code. They should then show that every "m1" lookup and delete answers for, or removes, only the "m1" row.

Each of the first two tests writes one row per table, all under mainframe code "m1". It reads the row back, and for some tables it deletes it again. Since no other mainframe has rows in those tables, the checks cannot tell a lookup filtered by code from one that is not. For example, if getDeviceById ignored the code, it would still find "Matrix" for ("m1", 7). If AbilityDB.deleteByMainframeCode wiped the whole table, checkMatrixByDev("m1", 12) would still come back null. The header comment says deletes and updates "reach only the rows they key on", but for these tables that claim rests on nothing.

The third test shows that the suite already cares about this. It stores the same NVR, IPC and beacon under "m1" and "local" and checks that update, deleteById and addOrUpdate touch only the "local" row. That covers three write paths. It leaves the lookups of the first two tests and the delete paths deleteByMainframeCode, deleteByNvrId and deleteTpdId untested for isolation.

I could write a fourth test that rebuilds every row under two codes. But the first two tests already set up exactly the rows needed, and their deletes are the very calls in question. It reads better to give each existing block a twin under "local" and extend its assertions. That way the setup is not duplicated, and the check for the "local" row sits right beside the "m1" check it guards. I use "local" as the second code because the third test already does.

For the area block, I add a second room through Home.addRoom with "local", the same area id 0x10002, and the name "Kitchen". Then getAreaById("local", 0x10002) must give "Kitchen" while the "m1" lookup keeps "Living". I also check that getFloor("m1") holds exactly one entry. With only one room under "m1", a floor list that leaked the "local" room would show up as a second entry. The comment above the block needs to speak of rooms in the plural.

For devices, I create a second Device with the same id 7, type and subtype, but the description "Switch" and the code "local". Today getDeviceById("local", 7) is never asked. After the change it must give "Switch", and ("m1", 7) must still give "Matrix". A lookup that picked the first or last row for id 7 regardless of code would fail one of the two. I build a separate object rather than mutating `matrix`, because the device block has no later use for a shared object and two objects read more plainly.

For abilities, the twin under "local" gets the keyword "out2" so the two rows can be told apart. Before the delete, I check that getConstAbilities("m1", 7) holds exactly one entry and that it is "out1". After deleteByMainframeCode("m1"), the existing assertNull on checkMatrixByDev("m1", 12) stays. On top of it, checkMatrixByDev("local", 12) must still give 7, and getConstAbilities("local", 7) must still list "out2". Take signal type 12 as an example. Today the only call after the delete is checkMatrixByDev("m1", 12), which gives null. After the change that same call still gives null, and checkMatrixByDev("local", 12) gives 7. I do not assert on the "m1" ability list after the delete. The code does not show whether an empty result is an empty list or null, and the null checkMatrixByDev already proves the row is gone.

For NVRs, the test looks the row up by address. I reuse the object the way the third test does: I set its code to "local" and its admin name to "root", then add it again. Both rows now share 127.0.0.1 and NVR id 3. getNvrByIp("m1", "127.0.0.1") must still give "admin", and the "local" lookup must give "root". The leading comment changes to the plural.

The IPC block is where a delete most plausibly goes too far, since deleteByNvrId keys on the NVR rather than on the IPC. After adding the "m1" row with channel 2, I add a twin under "local" with channel 5 and the same IPC id 9 and NVR id 3. Before the delete, the two getIpcByNvrId calls must give 2 and 5. After deleteByNvrId("m1", 3), getIpcById("m1", 9) must still be null, as today. getIpcById("local", 9) and getIpcByNvrId("local", 3) must both still give channel 5. Today this block asserts nothing about "local". Under the new lines, a delete that ignored the code would leave getIpcById("local", 9) null, and the channel check would fail on it.

For TPDs, the existing comment already notes that one-argument getTpd lists every TPD of a mainframe. I add the same TPD again under "local", then check that getTpd("m1") has size 1 before the delete, which shows the per-code listing does not merge the two. deleteTpdId("m1", 41) must still take "m1" down to size 0, as today. getTpd("local") must still have size 1, and the four-argument lookup under "local" must still find TPD 41. I reword the comment so it says the delete removes only the "m1" row.

Reusing the NVR, IPC and TPD objects by changing their code after the first add copies exactly what the third test does. If add kept a reference to the object instead of copying its fields into a row, the third test would already break, so that pattern is safe here too. Each reuse happens after the first add and before any read of the "m1" row.

Robolectric probably gives each test a fresh application and database, so the "local" rows from the first two tests should not leak into the third, which builds its own "local" rows with ids that overlap. This is probably so, and it is the same assumption the tests already make about "m1" rows: the first test's NVR-free tables and the second test's NVRs never meet.

The header comment has to change in two ways. It currently says every row uses "m1" unless moved to "local", which stops being true once the first two tests create "local" rows directly. I replace that sentence with one explaining the twin rows. I also sharpen the description of the third test, which covers updates and a delete rather than isolation in general. The class Javadoc about schema files stays accurate and is left alone.

No existing assertion is dropped or loosened. Every "m1" check that stands today still stands, with the same expected values. The new checks only add a second code beside each one, and every call they make is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Writes rows through each DB helper class and reads them back, checking that lookups find what
  * was stored and that deletes and updates reach only the rows they key on. The first test covers
  * the area, device and ability tables, the second the NVR, IPC and TPD tables, and the third
- * checks that rows with the same id under two mainframe codes stay apart. Each helper is disposed
- * once its checks are done, and every row uses mainframe code "m1" unless it is moved to "local".
+ * checks that updates and deletes of rows with the same id under two mainframe codes stay apart.
+ * The first two tests also store a twin of each row under mainframe code "local", so that every
+ * lookup and delete keyed on "m1" is shown to leave the "local" row alone. Each helper is
+ * disposed once its checks are done.
  */
 package com.valravia.intelligent.debug.db;
 
@@ -30,12 +32,16 @@
 
     @Test
     public void configTablesRoundTrip() {
-        // The room is added through Home, not through AreaDB, so the lookups below read what Home
-        // wrote; floor 1 is then the first entry of the floor list.
+        // The rooms are added through Home, not through AreaDB, so the lookups below read what
+        // Home wrote; floor 1 is then the first entry of the floor list. The same area id under
+        // "local" names another room, and each code must read back only its own.
         Home.addRoom("m1", 0x10002, "Living");
+        Home.addRoom("local", 0x10002, "Kitchen");
         AreaDB adb = new AreaDB();
         assertEquals("Living", adb.getAreaById("m1", 0x10002).getAreaName());
+        assertEquals("Kitchen", adb.getAreaById("local", 0x10002).getAreaName());
         assertEquals(1, (int) adb.getFloor("m1").get(0));
+        assertEquals(1, adb.getFloor("m1").size());
         adb.dispose();
 
         // Type and subtype are stored as given; the lookup below keys only on mainframe code "m1"
@@ -49,7 +55,17 @@
         matrix.setDeviceDes("Matrix");
         DeviceDB ddb = new DeviceDB();
         ddb.add(matrix);
+        // A second device 7 under "local" with another description must not shadow the "m1" row.
+        Device twin = new Device();
+        twin.setMainframeCode("local");
+        twin.setAreaId(0x10002);
+        twin.setDeviceId(7);
+        twin.setType(5);
+        twin.setSubType(769);
+        twin.setDeviceDes("Switch");
+        ddb.add(twin);
         assertEquals("Matrix", ddb.getDeviceById("m1", 7).getDeviceDes());
+        assertEquals("Switch", ddb.getDeviceById("local", 7).getDeviceDes());
         ddb.dispose();
 
         // An ability with attribute "const" and signal type "12" on device 7: checkMatrixByDev
@@ -63,18 +79,31 @@
         route.setSigtype("12");
         AbilityDB abdb = new AbilityDB();
         abdb.add(route);
+        // The same ability under "local", with its own keyword, keeps device 7 reachable there
+        // once the "m1" rows are cleared.
+        Ability localRoute = new Ability();
+        localRoute.setMainframeCode("local");
+        localRoute.setDeviceId(7);
+        localRoute.setAttribute("const");
+        localRoute.setKeyword("out2");
+        localRoute.setSigtype("12");
+        abdb.add(localRoute);
         // checkMatrixByDev returns a boxed Integer, which is null when no row matches, as the
         // assertion after the delete shows; the cast unboxes it.
         assertEquals(7, (int) abdb.checkMatrixByDev("m1", 12));
+        assertEquals(1, abdb.getConstAbilities("m1", 7).size());
         assertEquals("out1", abdb.getConstAbilities("m1", 7).get(0).getKeyword());
         abdb.deleteByMainframeCode("m1");
         assertNull(abdb.checkMatrixByDev("m1", 12));
+        assertEquals(7, (int) abdb.checkMatrixByDev("local", 12));
+        assertEquals("out2", abdb.getConstAbilities("local", 7).get(0).getKeyword());
         abdb.dispose();
     }
 
     @Test
     public void loginTablesRoundTrip() {
-        // The NVR is looked up below by its local address, not by its id.
+        // The NVRs are looked up below by their local address, not by their id; the "local" twin
+        // shares the address and must be told apart only by its mainframe code.
         Nvr.NvrInfo nvr = new Nvr.NvrInfo();
         nvr.setMainframeCode("m1");
         nvr.setNvrId(3);
@@ -82,7 +111,11 @@
         nvr.setAdminName("admin");
         NvrDB ndb = new NvrDB();
         ndb.add(nvr);
+        nvr.setMainframeCode("local");
+        nvr.setAdminName("root");
+        ndb.add(nvr);
         assertEquals("admin", ndb.getNvrByIp("m1", "127.0.0.1").getAdminName());
+        assertEquals("root", ndb.getNvrByIp("local", "127.0.0.1").getAdminName());
         ndb.dispose();
 
         Ipc.IpcInfo ipc = new Ipc.IpcInfo();
@@ -92,11 +125,18 @@
         ipc.setChannel(2);
         IpcDB idb = new IpcDB();
         idb.add(ipc);
+        // A twin of IPC 9 on NVR 3 under "local" uses channel 5.
+        ipc.setMainframeCode("local");
+        ipc.setChannel(5);
+        idb.add(ipc);
         assertEquals(2, idb.getIpcByNvrId("m1", 3).getChannel());
+        assertEquals(5, idb.getIpcByNvrId("local", 3).getChannel());
         // IPC 9 is attached to NVR 3, so deleting by NVR id removes it too, and the lookup by IPC
-        // id then finds nothing.
+        // id then finds nothing; the "local" twin on NVR 3 stays with channel 5.
         idb.deleteByNvrId("m1", 3);
         assertNull(idb.getIpcById("m1", 9));
+        assertEquals(5, idb.getIpcById("local", 9).getChannel());
+        assertEquals(5, idb.getIpcByNvrId("local", 3).getChannel());
         idb.dispose();
 
         Tpd tpd = new Tpd();
@@ -107,11 +147,17 @@
         tpd.setTpdId(41);
         TpdDB tdb = new TpdDB();
         tdb.add(tpd);
+        tpd.setMainframeCode("local");
+        tdb.add(tpd);
         assertEquals(41, tdb.getTpd("m1", 0x10002, 1, 6).get(0).getTpdId());
-        // The one-argument getTpd lists every TPD of the mainframe, so size 0 shows that
-        // deleteTpdId removed the row added above.
+        // The one-argument getTpd lists every TPD of the mainframe, so size 1 before the delete
+        // shows the "local" twin is not listed under "m1", size 0 after it shows that deleteTpdId
+        // removed the "m1" row, and the "local" row is still there.
+        assertEquals(1, tdb.getTpd("m1").size());
         tdb.deleteTpdId("m1", 41);
         assertEquals(0, tdb.getTpd("m1").size());
+        assertEquals(1, tdb.getTpd("local").size());
+        assertEquals(41, tdb.getTpd("local", 0x10002, 1, 6).get(0).getTpdId());
         tdb.dispose();
     }
 
